Once the privacy agreement is settled, the startup notice always holds the player for the full two-second wait. Tapping the notice does nothing. Players who have already read it have no way to move on sooner. A tap on the notice should open the game at once, but only after consent. Before consent, or once the jump has already happened, a tap should change nothing.

Today the notice screen only leaves for MainActivity through the handler, unless setup throws. `showPrivacyDialog` either shows the protocol dialog or posts a `CONSENT_MSG_TYPE` message right away. The dialog's `agree` callback posts the same message, delayed by `MSG_DELAY_MS`. Only when that message arrives does `mHandler` call `toNextActivity`. Nothing on the notice layout reacts to touch, and `onKeyDown` swallows Back and Home. So the two seconds after consent are fixed, and nothing lets a player who wants to continue get past them.

The pending message is already the exact sign that consent is given and the jump is due. So I want a tap handler that asks `mHandler.hasMessages(CONSENT_MSG_TYPE)`. If a message is pending, the handler removes it with `removeMessages` and calls `toNextActivity` itself. If no message is pending, the tap does nothing. That covers two cases:
- The dialog has not been answered yet, so nothing is queued.
- The message already fired and the activity is finishing.

I prefer this to a separate boolean set in `sendMessage`. A flag would also have to be cleared inside `handleMessage` to avoid a second `startActivity` from a late tap. The queue already holds that state correctly, so a flag would only duplicate it.

For the touch target I use the activity's `android.R.id.content` view rather than an id from either layout. That view exists for both the landscape and portrait layouts chosen in `doInit`, and the layouts need no change. Setting a click listener makes it clickable. The three `TextView`s are not clickable, so taps on them reach the parent. The listener is registered inside the existing try block just before `showPrivacyDialog()`, so any failure still falls back to `toNextActivity` as before. The listener needs an import of `android.view.View`. The header comment and the `onKeyDown` comment both describe the delayed message as the only way forward, so both need a short update.

Two examples show the difference:
- Stored preference is 1 and the player taps 500 ms after launch. Today MainActivity opens at 2000 ms. With the tap handler it opens at the tap, and the queued message is gone, so no second start follows at 2000 ms.
- Stored preference is 0 and the dialog is showing. The dialog is modal and takes the touch. Even if a tap reached the notice, `hasMessages` would be false and nothing would happen, today and after the change.

Cancelling the dialog still just finishes the activity, and Back and Home are still consumed. `mContext` is still set first, so `ProtocolDialog` keeps reading it.

A Robolectric test should cover two things:
- A click on the content view before consent leaves the activity unfinished.
- A click after a pending consent message starts MainActivity immediately without advancing the looper. After the looper is then advanced past `MSG_DELAY_MS`, no further activity start appears.

The existing key test needs no change.

@@ -4,6 +4,7 @@
  * package name is 0, a ProtocolDialog is shown: agreeing posts a delayed CONSENT_MSG_TYPE message,
  * and cancelling finishes the activity. Otherwise the same delayed message is posted at once. When
  * it arrives after MSG_DELAY_MS (2000 ms), mHandler opens MainActivity and finishes this screen.
+ * Tapping the notice while that message is pending removes it and opens MainActivity at once.
  * Any exception during setup skips straight to MainActivity.
  */
 package com.lanveza.pangolinsdk;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanveza.pangolinsdk.utils.UIUtils;
@@ -64,6 +66,14 @@
 					ruanZhuNo.setText("软著号: " + AdConfig.RUAN_ZHU_NO);
 					gameName.setText("游戏名：" + AdConfig.APP_NAME);
 				}
+				// A tap anywhere on the notice skips the remaining wait once consent is given.
+				findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						skipWaiting();
+					}
+				});
 				showPrivacyDialog();
 			} catch (Exception e) {
 				printStatusMsg("2222222222");
@@ -130,8 +140,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming Back and Home keeps the user on this screen until the delayed jump or the
-		// dialog's cancel ends it.
+		// Consuming Back and Home keeps the user on this screen until the jump (delayed or
+		// triggered by a tap after consent) or the dialog's cancel ends it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				|| (keyCode == KeyEvent.KEYCODE_HOME)) {
 			return true;
@@ -190,6 +200,19 @@
 		return ret;
 	}
 
+	/**
+	 * Jumps at once if a CONSENT_MSG_TYPE message is still pending; before consent, or after the
+	 * message has already fired, it does nothing.
+	 */
+	private void skipWaiting() {
+		if (!mHandler.hasMessages(CONSENT_MSG_TYPE)) {
+			return;
+		}
+		mHandler.removeMessages(CONSENT_MSG_TYPE);
+		Log.i(TAG, PREV + "Notice tapped, skip waiting.");
+		toNextActivity();
+	}
+
 	private void sendMessage(int type, int delayMs) {
 		// Message.obtain takes a message from the system pool instead of allocating a new one.
 		Message msg = Message.obtain();
